Several patient tests stop short of what their comments claim, so they could pass while the app does the wrong thing. After the 我的标签 changes, the check only looks at the start of the patient list, so a 高血压 group that was left behind would go unnoticed. The fourth-tag refusal is judged before any save could have answered. Accepting a request checks only the tail of the list. The details edits are never checked against the list. Each of these tests should confirm the whole outcome it describes, without loosening any existing check.

Two of the patient tests end with a wait or an assertion on the text of the patient list. In several places that assertion is weaker than the comment above it.

The clearest case is the end of manageMyTags. The comment says 李华 lost 高血压 and the group has its new name. The wait only requires the list text to start with "二型糖尿病\n李华 13700000101\n男\n周敏". The deleted 高血压 header sorts after the renamed 二型糖尿病 group. So a list such as "二型糖尿病\n李华 13700000101\n男\n周敏 13700000102\n女\n高血压\n李华 13700000101\n男\n未分组…" still satisfies startsWith, even though the deletion never reached the patients. I keep that wait, since it is the signal that the list has loaded. After it, I read the text once and assert three things. It must not contain 高血压. 李华 13700000101, 周敏 13700000102 and 孙强 13700000103 must each appear exactly once. For the example list above, the first check fails and 李华 is counted twice. For the correct list, every count is 1.

The fourth-tag case in aThirdTagIsSavedAtOnceAndAFourthIsRefused is a timing hole. Right after chooseItem("哮喘"), the test checks that the dialog is closed and that the label still reads "糖尿病,高血压,肿瘤,". If the app did send the fourth tag to the server, the label and the 修改成功 toast would only change when the reply arrives. So this check passes whether the tag was refused or is merely still in flight. The file already has settle(), used in openAdd and openDetails to let pending requests finish. I call it before judging the refusal, then assert that no 修改成功 toast was shown. ShadowToast.showedToast asks exactly that question.

addTagInDialog creates the 哮喘 tag first, and that step may show toasts of its own. I therefore reset ShadowToast between addTagInDialog and chooseItem, so only what choosing the fourth tag shows is counted. I rely on showedToast rather than the latest toast's text. A refusal probably shows a message of its own, which would hide an earlier 修改成功 from getTextOfLatestToast.

The reopened details already read the label from the server, and that check stays. I add the patient list's view of the same fact: after reopenPatients, "周敏 13700000102" should occur exactly three times, once each under 高血压, 糖尿病 and 肿瘤. If 哮喘 had been stored she would appear four times. Counting her rows does not depend on whether the list shows a header for a tag with no patients, which I do not want the test to assume.

In acceptingARequestBindsThePatient, the last check is endsWith("未分组\n孙强 13700000103\n男\n吴芳 13700000104\n女\n"). That says nothing about the rest of the list. If accepting one request wrongly bound 郑伟 as well, his row would probably land earlier in 未分组 and the assertion would still hold. I keep endsWith and give it the list text as its message. I then assert that 吴芳 13700000104 appears once and that 郑伟 does not appear at all, since his request is still pending on the requests screen.

editedPatientDetailsAreShownOnReopening checks every field on the reopened details, but never checks the list the edits should reshape. I add a look at the reopened list. "孙强强 13700000103\n女\n" must occur exactly once, and "孙强 13700000103" must be gone. The old name is not a substring of the new row, because 孙强强 has a third character before the space. So the second check really detects a stale row.

All of these need to count occurrences of one string inside another, which the file has no helper for. I add a small static helper next to the other private readers. It walks indexOf from just past each match and counts non-overlapping hits. Splitting the text on the part would work too, but it handles a trailing match awkwardly, and this helper reads plainly where it is used.

I considered comparing the whole list text with equals, as the seeded test does. After tag changes, though, I cannot be sure an empty group like 肿瘤 or 哮喘 shows a header, or where a renamed patient sorts within a group. Full-text equality would pin behaviour the tests do not mean to pin. Absence checks plus per-patient counts express exactly what each comment claims.

None of the existing assertions is dropped or relaxed; each check in these tests now either stays as it was or is followed by a stronger one. The only behaviour the tests newly depend on is reopenPatients returning a list that is already loaded. acceptingARequestBindsThePatient already asserts on it immediately, so that is probably safe.

@@ -161,7 +161,12 @@
 
         Activity again = reopenPatients();
         // The accepted patient has no tags, so the patient joins 未分组 after the one already there.
-        assertTrue(texts(again.findViewById(R.id.rv_contacts)).endsWith("未分组\n孙强 13700000103\n男\n吴芳 13700000104\n女\n"));
+        String patients = texts(again.findViewById(R.id.rv_contacts));
+        assertTrue(patients, patients.endsWith("未分组\n孙强 13700000103\n男\n吴芳 13700000104\n女\n"));
+        // endsWith says nothing of the rest: the accepted patient is listed there only, and the
+        // request still waiting (郑伟) is not bound along with it.
+        assertEquals(1, occurrences(patients, "吴芳 13700000104"));
+        assertFalse(patients, patients.contains("郑伟"));
     }
 
     @Test
@@ -195,6 +200,11 @@
 
         PatientDetailsAty again = openDetails(chat, "孙强强");
         assertEquals(Arrays.asList("13700000103", "孙强强", "女", "1990", "唐山市", "建设路2号", "糖尿病"), fields(again));
+        // The list follows the edits: the patient is listed once, under the new name and sex, and
+        // no row keeps the old name.
+        String patients = texts(reopenPatients().findViewById(R.id.rv_contacts));
+        assertEquals(1, occurrences(patients, "孙强强 13700000103\n女\n"));
+        assertFalse(patients, patients.contains("孙强 13700000103"));
     }
 
     @Test
@@ -212,12 +222,21 @@
         // server at the end, it has no trailing comma.
         assertEquals("糖尿病,高血压,肿瘤,", right(details, R.id.ct_Label));
         addTagInDialog(details, "哮喘");
+        // Reset so only what choosing the fourth tag shows is looked at below.
+        ShadowToast.reset();
         chooseItem("哮喘");
         assertFalse(dialog().isShowing());
+        // A save shows its toast and label only once the reply arrives: let every request finish
+        // first, so a save still on its way cannot pass for a refusal.
+        settle();
+        assertFalse("the fourth tag was saved", ShadowToast.showedToast("修改成功"));
         assertEquals("糖尿病,高血压,肿瘤,", right(details, R.id.ct_Label));
         details.onBackPressed();
 
         assertEquals("糖尿病,高血压,肿瘤", right(openDetails(chat, "周敏"), R.id.ct_Label));
+        // The list agrees: 周敏 sits under her three tags and under no fourth.
+        String patients = texts(reopenPatients().findViewById(R.id.rv_contacts));
+        assertEquals(3, occurrences(patients, "周敏 13700000102"));
     }
 
     @Test
@@ -241,6 +260,13 @@
         click(decor(main), "我的患者");
         Activity list = next(main);
         waitFor("patients", () -> texts(list.findViewById(R.id.rv_contacts)).startsWith("二型糖尿病\n李华 13700000101\n男\n周敏"));
+        // startsWith alone would still pass with a 高血压 group after the renamed one, so check
+        // that the deleted tag left the list and that each patient now sits under one tag only.
+        String patients = texts(list.findViewById(R.id.rv_contacts));
+        assertFalse(patients, patients.contains("高血压"));
+        assertEquals(1, occurrences(patients, "李华 13700000101"));
+        assertEquals(1, occurrences(patients, "周敏 13700000102"));
+        assertEquals(1, occurrences(patients, "孙强 13700000103"));
     }
 
     // ---- steps
@@ -323,6 +349,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     private static List<String> items(ListView list) {
         List<String> out = new ArrayList<>();
         // Items come from the adapter as strings, covering rows that are not laid out.
